When a caller stops reading employees before the last record, or a read fails partway, calling close on EmployeeDataSource logs out but never closes the cursor that the first hasNext opened on CMSPRS. Only a run to the end of the data closes it. Stopping early should release the cursor as well, before the logout, and it should be closed only once. A failure while closing the cursor must still reach the caller, but it must not prevent the logout, either on early close or at the end of the data. Complete reads should otherwise behave as they do today.

The data source drives PapsndgAdapter through three modes. The first hasNext builds the adapter and sends FST to open the cursor, every hasNext sends NXT to fetch a record, and when an end code comes back the else branch sends CLO, logs out and sets cmsPrsBinding to null. That sequence is complete, but only for a caller who reads everything.

The method meant for everyone else is close. Today it checks whether cmsPrsBinding is still set, logs out if so, and then nulls the binding and the adapter. Nothing in it sends CLO. The cursor opened by FST is therefore abandoned, and because the adapter reference is dropped at the same moment, nothing in this object can close it afterwards. The class comment says that close covers the case where reading stops early, so this is a gap in what the class promises.

Whether the leftover cursor does harm depends on what logout does with the AS400 connection. If the connection is really ended, the system probably cleans up; if the login is kept and reused, the cursor probably stays open or positioned, and a later FST may meet it. That still has to be checked on the binding side. I do not want correctness here to rest on it, since the normal path already treats CLO as a required step before logout.

Take a caller who reads two records and then calls close. Under the present lines the calls are FST, NXT, NXT, followed by the logout. Under the new lines they are FST, NXT, NXT, CLO and then the logout. A caller who reads to the end sees the same order as now: FST, the NXT calls, CLO and the logout, all from hasNext. A close after that finds nothing open and no binding, and only clears the references.

The order matters in close. CLO has to go out while the connection is still logged in, so it comes before the logout. It also has to happen before papsndgAdapter is set to null, because the adapter is what carries the call. Putting the cursor step first and the existing cleanup after it satisfies both.

To know whether there is anything to close, I considered testing papsndgAdapter against null. That is not enough by itself: after the end of the data the adapter stays set while its cursor is already closed and the login is gone, so close would send CLO over a logged-out connection. Combining it with the binding check handles that case but still mistakes an FST that threw for an open cursor, because the adapter is assigned before execute runs. A small flag, cursorOpen, states the fact directly. It becomes true once the FST execute returns, and false when a close is attempted.

The flag is cleared before CLO is sent rather than after. If the close call throws, a later close on the same object should not send it again; one attempt is what the normal path makes today. The consequence is that a failed CLO is not retried, which I accept, since the exception reaches the caller and the logout follows anyway.

That leads to the second half of the problem. In the else branch of hasNext, an exception from the CLO execute currently skips cmsPrsBinding.logout() and leaves the login standing until somebody calls close. Adding CLO to close without care would bring the same weakness there, and worse, because nothing comes after it. So both places run the logout in a finally block. With a CLO that throws at the end of the data, the present lines leave cmsPrsBinding set; the new ones log out, set it to null and let the exception through. If the logout throws as well, its exception replaces the first, which is ordinary finally behaviour.

A caller can notice one thing in close: it now makes a remote call when the cursor is open, and that call can fail. If close is used in a finally after a failed read, such a failure could hide the read's own exception. The logout can already do that today, and close already declares Exception, so I prefer to pass the failure on rather than swallow it. CMSPRSAdapter only constructs this source with a binding and returns it, so nothing changes at construction.

A read that throws is the other way to stop early. An unknown return code raises an exception out of hasNext with the cursor still open, and neither the else branch nor today's close deals with it. Because the flag stays true through such a failure, the new close sends CLO for it without a special case. I leave the result of the FST call unexamined, as it is now; the NXT that follows keeps deciding the outcome.

The mode, TOECDE and LEVEL values are currently written out for each of the three calls. With closing needed from two methods, I put the closing step in one private method and the three setters in another that takes the mode, so that TOECDE "1" and LEVEL "200101" stand in one place and cannot drift between opening and closing. The values sent are unchanged. The comments on the class, on hasNext and on close need to describe the new behaviour too.

A test should use a stand-in adapter and binding that record their calls in order. It should pin that close after a partial read gives CLO once and then one logout, that a second close adds neither, that close before any hasNext only logs out, and that a full read followed by close sends a single CLO. It should also make CLO throw, once from close and once at the end of the data, and check that the logout still happens and the exception comes out.

@@ -4,7 +4,9 @@
  * logs the binding in and keeps the AS400 connection, then hasNext before each getValue. hasNext
  * opens the cursor on its first call and moves to the next record on every call; when an
  * end-of-file code comes back, it closes the cursor and logs out. close covers the case where
- * reading stops early. A null cmsPrsBinding marks that logout has already happened.
+ * reading stops early: it closes a cursor that is still open and then logs out. cursorOpen tells
+ * whether there is a cursor to close, and a null cmsPrsBinding marks that logout has already
+ * happened.
  */
 package nl.quarara.emap.application.impl.cmsprs.datasource;
 
@@ -21,6 +23,11 @@
 	 * from.
 	 */
 	PapsndgAdapter papsndgAdapter = null;
+	/**
+	 * True from the moment the cursor has been opened until closing it is attempted. The adapter
+	 * cannot tell this, since it stays set after the cursor is closed at the end of the data.
+	 */
+	boolean cursorOpen = false;
 	CmsPrsAS400Binding cmsPrsBinding;
     /**
      * Connection returned by login in init; hasNext builds the adapter on it and passes it to the
@@ -263,24 +270,21 @@
 
 	/**
 	 * Returns true when the next record was read into papsndgAdapter and false once the data is
-	 * exhausted; any other outcome throws from succesfullyReadNext.
+	 * exhausted; any other outcome throws from succesfullyReadNext. At the end of the data the
+	 * cursor is closed and the binding logged out, the latter even when closing the cursor fails.
 	 */
 	public boolean hasNext(String level, Long actionId) throws Exception {
-		// The first call opens the cursor with MODE FST. The same TOECDE and LEVEL values are sent
-		// with all three modes.
+		// The first call opens the cursor with MODE FST.
 		if (papsndgAdapter == null) {
 			// Open cursor
 			papsndgAdapter = new PapsndgAdapter(as400);
-			papsndgAdapter.setMODE("FST");
-			papsndgAdapter.setTOECDE("1");
-			papsndgAdapter.setLEVEL("200101");
+			preparePapsndgCall("FST");
 			papsndgAdapter.execute();
+			cursorOpen = true;
 		}
 
 		// Read the cursor
-		papsndgAdapter.setMODE("NXT");
-		papsndgAdapter.setTOECDE("1");
-		papsndgAdapter.setLEVEL("200101");
+		preparePapsndgCall("NXT");
 
 		// The codes in this list count as the end of the data and lead to the close branch. A
 		// blank code means a record was read, and any other code throws with the looked-up message
@@ -305,27 +309,55 @@
 		        papsndgAdapter, as400)) {
 			return true;
 		} else {
-			// Close cursor
-			papsndgAdapter.setMODE("CLO");
-			papsndgAdapter.setTOECDE("1");
-			papsndgAdapter.setLEVEL("200101");
+			// Close cursor, and log out even when that fails
+			try {
+				closePapsndgCursor();
+			} finally {
+				cmsPrsBinding.logout();
+				cmsPrsBinding = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the cursor when reading stopped before the end of the data, and then logs out when
+	 * hasNext has not already done so, as the null check on cmsPrsBinding shows; calling close
+	 * twice does both only once. The logout also happens when closing the cursor fails. It then
+	 * clears the binding and the adapter.
+	 */
+	public void close() throws Exception {
+		try {
+			closePapsndgCursor();
+		} finally {
+			if (cmsPrsBinding != null) {
+				cmsPrsBinding.logout();
+			}
+			cmsPrsBinding = null;
+			papsndgAdapter = null;
+		}
+	}
+
+	/**
+	 * Closes the cursor with MODE CLO if it is open. Needs a connection that is still logged in,
+	 * so it must run before logout.
+	 */
+	private void closePapsndgCursor() throws Exception {
+		if (cursorOpen) {
+			// Cleared first, so that a failed close is not sent a second time.
+			cursorOpen = false;
+			preparePapsndgCall("CLO");
 			papsndgAdapter.execute();
-			cmsPrsBinding.logout();
-			cmsPrsBinding = null;
-			return false;
-		}
-	}
-
-	/**
-	 * Logs out only when hasNext has not already done so, as the null check on cmsPrsBinding
-	 * shows; calling close twice logs out once. It then clears the binding and the adapter.
-	 */
-	public void close() throws Exception {
-		if (cmsPrsBinding != null) {
-			cmsPrsBinding.logout();
-		}
-		cmsPrsBinding = null;
-		papsndgAdapter = null;
+		}
+	}
+
+	/**
+	 * Sets the input of the next call. The same TOECDE and LEVEL values are sent with all modes.
+	 */
+	private void preparePapsndgCall(String mode) throws Exception {
+		papsndgAdapter.setMODE(mode);
+		papsndgAdapter.setTOECDE("1");
+		papsndgAdapter.setLEVEL("200101");
 	}
 
 }
